Album items in this adapter can show or open the wrong album once their views are recycled. An item for a null entry keeps the cover, title, singer and click target of whatever album the view held before. An album without a cover address gets the default picture, but a cover still loading for the previous album can land on top of it. Every item should show only what belongs to its own position. A null entry should keep its place as a blank item with the default cover that cannot be clicked. Ordinary albums must look and behave as they do today.

The binding method takes the album at the given position and writes it into a holder that may have served another album a moment earlier. Recycling only works if each bind overwrites everything the previous bind set. Two paths here do not: the early return for a null entry, and the branch for an album whose sized cover address is empty.

The null path is the plainer one. The method returns before it touches the cover, the texts, the tag or the listener, and the comment above it says outright that the old values stay in place. The result is not a blank row but a convincing copy of another album. It is also live: the item still carries the old album as its tag, so a tap goes through the shared listener and posts a SingerAlbumItem for an album that does not belong at that position.

The cover path is subtler because it depends on timing. With a usable address, Glide starts a request on the cover view, and starting one replaces whatever request that view already had. With an empty address the code calls setImageResource directly, and Glide knows nothing about it. If the view's earlier request is still running, it completes later and draws its picture over the default one.

Take a holder that has shown album A, with title "Blue" and singer "Ann", and is then bound to a position whose entry is null. Under the present lines it still reads "Blue" and "Ann", shows A's cover, and opens A when tapped. Under the new lines the cover becomes kg_new_album_default, both texts become empty, the tag is null, and the view has no listener and is not clickable.

Now take a holder whose request for A's cover is still running, bound to album B whose cover address comes back as an empty string. Today the default drawable appears first and A's picture replaces it when the request finishes, so B's title sits under A's cover. With the change, the empty string is turned into a null model and passed to Glide on the same view. That displaces A's request, and Glide answers a null model with the error drawable, which is the same default picture.

I prefer sending the default cover through Glide to keeping setImageResource and adding an explicit cancel before it. The cancel call is spelled differently across major versions of the library, while load, error and into are already used here in exactly this form. It also leaves one way to fill the cover view instead of two, so a later change cannot bring back a path that Glide is unaware of. The price is that the default picture follows Glide's request lifecycle, which is already true when a load fails.

Clearing holders in onViewRecycled looks tempting, but I decide against it. Views can be recycled while the screen is being torn down, and asking Glide for a request manager from a fragment that is no longer attached can throw. It would also miss a holder that is rebound without passing through that callback. Doing the work at bind time covers every case, and the fragment is already used there today.

Dropping null entries in setAlbums would be another way out, but it changes more than the fault requires. The item count would shrink and later albums would move to other positions, and a caller may compare the two. The program's AlbumRecBottomLayout builds the adapter from a fragment and passes it a list through setAlbums; whether it counts on matching positions still has to be checked. Keeping the entry as an empty item leaves count and order alone, and I note in the setAlbums comment that a null entry takes up one of the 12 places.

The click state needs care about order. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves an item that still reacts to touch without doing anything. The flag therefore has to be reset after the listener is removed. In the other direction nothing extra is needed: when the same holder later receives a real album, setting the shared listener makes the view clickable again. I keep the tag and the listener together in one helper so that they cannot drift apart.

For a regular album the outcome stays the same. The address still comes from getSizedImageUrl with the same arguments, a failed load still shows the same default drawable, and title and singer are still set from the album. A view that has never been bound and receives a null entry does change slightly: it now gets the default cover and empty texts instead of whatever the layout provides. That seems right, since a blank place should look the same whether or not its view has been used before.

Several comments become false or incomplete along with the behaviour. The overview at the top says each bound item view carries its album, which holds only for items that have one. The listener's description should say why it can trust the tag. The remark about leaving old values in place has to go, and the explanation of the empty address belongs beside the cover loading. I leave alone the fact that setAlbums notifies nobody, because telling the view about new data is a separate matter.

A test should bind one holder to an album and then to a null entry, and check for empty texts, a null tag, and a view that is not clickable and posts nothing when clicked. Binding the same holder to an album again should restore the texts, the tag and the click. For the cover, the useful case holds the first request open, rebinds to an album with an empty address, then lets the first request finish and checks that the default picture remains. An album with a normal address deserves a check as well, so that the shared cover path is pinned for the common case.

@@ -1,10 +1,12 @@
 /*
  * Shows up to 12 albums as RecyclerView items. setAlbums copies the list, and onCreateViewHolder
  * inflates an item and shrinks three of its child views by a factor fixed in the constructor.
- * onBindViewHolder then loads the cover through Glide and fills the title and singer. Each bound
- * item view carries its album as its tag, so one shared click listener can read it back, queue a
- * trace task and post a SingerAlbumItem on the default EventBus. setAlbums changes the list
- * without calling any notify method.
+ * onBindViewHolder then writes every part of the item anew, so a recycled view keeps nothing of
+ * the album it held before: the cover goes through Glide, the title and singer are set as text.
+ * An item with an album carries it as its tag, so one shared click listener can read it back,
+ * queue a trace task and post a SingerAlbumItem on the default EventBus. A null entry is shown as
+ * an empty item with the default cover and no click. setAlbums changes the list without calling
+ * any notify method.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -56,8 +58,9 @@
     private float scale = 1.0f;
 
     /**
-     * One listener for every item; it relies on bindAlbumViewHolder having stored the album as the
-     * view's tag, and it clears the trace detail before queuing the trace task.
+     * One listener for every item that has an album; it relies on bindItemClick having stored the
+     * album as the view's tag. Items without an album do not carry this listener, so the tag is
+     * never null here. It clears the trace detail before queuing the trace task.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -109,36 +112,66 @@
     }
 
     /**
+     * Every cover goes through Glide, the default one included, because starting a request on the
+     * view is what replaces the one still running for the previous album. An empty address is
+     * passed on as null, which Glide answers with the error drawable.
+     */
+    private void loadCover(ImageView coverView, String cover) {
+        String model = TextUtils.isEmpty(cover) ? null : cover;
+        Glide.with(fragment).load(model).error(R.drawable.kg_new_album_default).into(coverView);
+    }
+
+    /**
+     * Ties the item view to its album, or frees it from the previous one when album is null.
+     */
+    private void bindItemClick(View itemView, SingerAlbum album) {
+        itemView.setTag(album);
+        if (album != null) {
+            itemView.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * 绑定相关专辑item
      */
     public void bindAlbumViewHolder(AlbumViewHolder viewHolder, int position) {
 
-        // A null entry returns early, leaving the recycled holder's previous cover, texts and tag
-        // in place.
+        // A null entry keeps its place in the list, but nothing of the holder's previous album may
+        // stay on it.
         SingerAlbum album = albums.get(position);
         if (album == null) {
+            bindEmptyViewHolder(viewHolder);
             return;
         }
-        // If the sized URL is empty, the default drawable is set directly; otherwise Glide shows
-        // it only when the load fails.
         String cover = DisplayUtils.getSizedImageUrl(fragment.getContext(), album.getImgUrl(), 1, true);
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(fragment).load(cover).error(R.drawable.kg_new_album_default).into(viewHolder.coverView);
-        } else {
-            viewHolder.coverView.setImageResource(R.drawable.kg_new_album_default);
-        }
-        viewHolder.itemView.setTag(album);
-        viewHolder.itemView.setOnClickListener(itemClickListener);
+        loadCover(viewHolder.coverView, cover);
+        bindItemClick(viewHolder.itemView, album);
 
         viewHolder.titleView.setText(album.getAlbumName());
 
         viewHolder.singerView.setText(album.getSingerName());
+    }
+
+    /**
+     * Shows a place without an album: default cover, empty texts, nothing to click. It has to
+     * overwrite everything bindAlbumViewHolder sets, because the holder may be a recycled one.
+     */
+    private void bindEmptyViewHolder(AlbumViewHolder viewHolder) {
+        loadCover(viewHolder.coverView, null);
+        bindItemClick(viewHolder.itemView, null);
+        viewHolder.titleView.setText("");
+        viewHolder.singerView.setText("");
     }
 
     /**
      * An empty list leaves the current albums untouched; otherwise the old list is cleared and
      * refilled with at most the first 12, so 15 inputs keep indices 0 to 11. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. A null entry is kept, takes up one of the 12 places and is shown
+     * as an empty item.
      */
     public void setAlbums(ArrayList<SingerAlbum> datas) {
         if (datas.isEmpty()) {
